When the single-click throttle drops a tap on a country row, nothing but a log line records it. The screen that owns the adapter cannot tell that a tap arrived and was ignored, so it cannot give feedback such as a hint, a subtle animation or a counter for impatient repeated taps. Please add an optional way for the code that creates the row's click listener to be told about dropped taps, with the clicked view and the row position. Accepted taps must behave exactly as now. Callers that do not opt in must see no difference.

Today the listener has three ways to end a tap. If throttling is disabled, it hands the tap straight to notifyItemClick. If the method is marked, no view is found, the view has never been clicked, or checkIntervalElapsed accepts the gap, the tap goes through notifyItemClick after the stamp is updated where that applies. In the remaining case, where the interval check fails, the code reaches the "throttle the click event" log line and does nothing else. The comment there says so: the click is dropped and only logged. Nobody outside the listener learns that a tap was swallowed.

That gap is the whole need. The throttle decision is made here and nowhere else, so only this class can report it. The adapter builds a new listener on every bind with `new ContactClickListener(this, position)`, so the natural place to receive a "dropped" callback is something passed in at that moment, next to the adapter and the position.

I want a small nested callback interface whose single method takes the clicked view and the position captured at construction, mirroring what onItemClick receives. I will keep it in a final field next to position and let it be null. The existing two-argument constructor stays and delegates with null, so the adapter's current call compiles and behaves exactly as before. A new three-argument constructor takes the callback. A static helper, notifyClickThrottled, sits beside notifyItemClick and follows the same pattern: it does nothing when there is no listener.

I considered reading the callback from the adapter at click time, as notifyItemClick does with getItemClickListener. That would need a new accessor on CountryAdapter, and I am only changing this class. A setter on the listener would not help either, because the adapter replaces the listener on each bind and the setting would be lost. Passing the callback through the constructor keeps the change local, and it fits how the position is already captured.

The tricky part is the try/catch. The throttle branch runs inside the try, and the catch turns any Throwable into an accepted click when proceeded is false. If I called the new callback right after the log line and it threw, the catch would run notifyItemClick, and a tap the throttle had just rejected would be delivered as a click. That is the one outcome the throttle exists to prevent. Setting proceeded to true before the callback would block that, but proceeded means "a handler ran". Using it for a different purpose would muddy the comment attached to it.

So I record the decision instead. A boolean throttled starts false next to proceeded. It is set to true as the very last statement of the drop path, after the log call. After the whole try/catch, if throttled is set, I call notifyClickThrottled. The assignment itself cannot throw. If anything before it throws (getSignature, findViewIn, the tag read, checkIntervalElapsed or the log call), throttled is still false, and the catch lets the tap through as it does today. If the catch runs, the flag is never true, so a tap is never both proceeded on error and reported as dropped.

Calling the callback outside the try also settles what happens to its exceptions. They propagate to the caller, the same way handler exceptions do on the throttling-disabled path. They are not printed, logged and converted into a click. I will say this in a comment at the call, because the rest of the method swallows errors and a reader would otherwise expect the same here.

Which view to pass needs a moment's thought. The throttle works on targetView, which findViewIn pulls from the join point's arguments. onClick builds that join point with v as its only argument, so in practice targetView and view are the same object. notifyItemClick passes view. I pass view as well, so both callbacks describe the tap the same way and the interface needs no explanation of where its view comes from.

A worked example, assuming checkIntervalElapsed rejects this gap. A row is bound at position 3 with a throttled callback. Its view carries a stamp of 10000 from elapsedRealtime, and a second tap arrives at 10200. The present code logs "throttle the click event, view id = …" and returns, with the stamp still 10000 and no callback. The new code logs the same line, leaves the stamp alone, sets throttled, and then calls onClickThrottled(view, 3) once. The item click listener is not called for that tap. The same row built with the two-argument constructor behaves exactly as today: a log line and nothing more.

A second case: a tap on the same view that checkIntervalElapsed accepts, or any tap with throttling disabled. The stamp handling and notifyItemClick happen exactly as now. throttled stays false, so the new callback never fires. The same is true of the annotated-method path, the view-not-found path and the first-click path, since each returns before the drop point. Nothing is added to any path that delivers a click.

Besides the field, constructors, interface, helper, flag and final call, two comments need updating. The comment at the drop point says the click is "only logged", which will no longer be true when a callback is given. The class header should mention that dropped taps can be reported. The comment on proceeded stays accurate, because proceeded keeps its meaning.

A test should pin down several things. A rejected tap calls the throttled callback exactly once with the bound position, and the item click listener is not called. An accepted tap does not call the throttled callback. With throttling disabled the throttled callback never fires. An exception from the throttled callback reaches the caller of onClick, and the tap is not delivered as an item click. With the two-argument constructor a rejected tap changes nothing beyond the log. It would also be worth checking that the view's tag is unchanged after a rejected tap, so the interval is still measured from the last accepted click.

@@ -4,7 +4,8 @@
  * static part prepared at class load. It passes that join point and the shared SingleClickAspect
  * to aroundClick, which decides whether to proceed. An accepted tap reaches notifyItemClick, which
  * reports the row position captured when the listener was made. The last accepted click time is
- * kept as a tag on the clicked view, so throttle state belongs to that view.
+ * kept as a tag on the clicked view, so throttle state belongs to that view. A tap the throttle
+ * drops is reported to the optional throttled listener given at construction, if any.
  */
 package app.ui.adapter;
 
@@ -31,10 +32,30 @@
    * the row position at the last bind.
    */
   public final int position;
+  /**
+   * Told about taps that the single-click throttle drops; may be null, in which case a dropped
+   * tap is only logged.
+   */
+  public final OnClickThrottledListener throttledListener;
+
+  /** Receives taps on a row that arrive too soon after the last accepted tap on the same view. */
+  public interface OnClickThrottledListener {
+    /**
+     * Called with the clicked view and the row position captured when the listener was made. The
+     * item click listener is not called for the same tap.
+     */
+    void onClickThrottled(View view, int position);
+  }
 
   public ContactClickListener(CountryAdapter adapter, int position) {
+    this(adapter, position, null);
+  }
+
+  public ContactClickListener(CountryAdapter adapter, int position,
+      OnClickThrottledListener throttledListener) {
     this.adapter = adapter;
     this.position = position;
+    this.throttledListener = throttledListener;
   }
 
   /* Woven click: routed through the single-click aspect */
@@ -50,6 +71,14 @@
     // none set an accepted click does nothing.
     if (CountryAdapter.getItemClickListener(tp.adapter) != null) {
       CountryAdapter.getItemClickListener(tp.adapter).onItemClick(view, tp.position);
+    }
+  }
+
+  public static final void notifyClickThrottled(ContactClickListener tp, View view) {
+    // Like the item click listener, this one is optional; with none given a dropped tap is only
+    // logged, as before.
+    if (tp.throttledListener != null) {
+      tp.throttledListener.onClickThrottled(view, tp.position);
     }
   }
 
@@ -84,6 +113,9 @@
     // Set before each handler call so that, if the handler itself throws, the catch block does not
     // run it a second time.
     boolean proceeded = false;
+    // Set as the last step of a dropped tap, so a failure in the checks before it still lets the
+    // tap through, and the dropped-tap callback runs outside the try below.
+    boolean throttled = false;
     try {
       Signature signature = ajp.getSignature();
       if (signature instanceof MethodSignature) {
@@ -138,9 +170,11 @@
         }
       }
 
-      // Reached only when the interval check fails: the click is dropped and only logged.
+      // Reached only when the interval check fails: the click is dropped, logged and, after the
+      // try, reported to the throttled listener if one was given.
       Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
       /* Ignored click */
+      throttled = true;
     } catch (Throwable e) {
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
@@ -151,5 +185,11 @@
         notifyItemClick(tp, view, ajp);
       }
     }
+
+    // Outside the try, so exceptions from the callback reach the caller, as handler exceptions do
+    // when throttling is off, instead of being logged and turned into an accepted click.
+    if (throttled) {
+      notifyClickThrottled(tp, view);
+    }
   }
 }
